The five clock checks, checkClock, checkTimeFlow, compareClockReadings, reportClockDirection and verifyClockProgress, can print a verdict that contradicts the clock, because it changes while they are deciding. Each call should judge one elapsed interval, so the printed line can be trusted. Keep the messages as they are.

Each of the five methods stores a starting time in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The two conditions therefore test different moments. The final else is meant to say that the clock is ahead, but all it really establishes is that one reading was not lower and a later one was not equal.

That goes wrong when the clock moves between the conditions. With readings 3000, 3001 and 2999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading, 3000 then 3001 prints the forward line and 3000 then 2999 prints "Time travelling, woo hoo!". There is also a quieter case: 3000, 3000, 3001 prints the forward line today, while the pair 3000 and 3000 will print "Time stood still!".

I take one second reading into a local, laterTimeMillis, before the first condition and use it in both. Less than, equal and the remaining else then cover every possible pair exactly once. A monotonic clock would be the wrong remedy, since it would make the backwards branch pointless, and noticing a wall clock that is set back is part of what these methods report. Folding the five into one shared helper would also work, but it reshapes more code than the fault calls for, so I keep each method's form and correct all five alike; several of their comments describe them as equivalent to checkClock, and that has to stay true.

The messages and the order of the branches stay. A caller may see "Time stood still!" somewhat more often, because a tick between the two conditions no longer counts. The comments in checkClock and checkTimeFlow that describe three readings become false and need rewording. The clock is called directly, so a test would probably need a way to control it; it should pin the lower, equal and higher pairs, and that only two readings are taken.

@@ -76,13 +76,14 @@
     }
 
     internal fun checkClock() {
-        // Each condition reads the clock again, so three readings can be involved. Example: 3000,
-        // 3000, 3001 skips the backwards branch, fails equality, and prints the forward line. The
-        // backwards branch is taken only if the system clock is set back between reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read exactly twice and both conditions compare the same pair. Example: 3000
+        // then 3001 prints the forward line. The backwards branch is taken only if the system
+        // clock is set back between the two reads.
+        val currentTimeMillis = System.currentTimeMillis()
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -90,11 +91,12 @@
     }
 
     internal fun checkTimeFlow() {
-        // Same three-reading comparison as checkClock.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same two-reading comparison as checkClock.
+        val currentTimeMillis = System.currentTimeMillis()
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -104,9 +106,10 @@
     internal fun compareClockReadings() {
         // Same logic as checkClock.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -139,10 +142,11 @@
 
     internal fun reportClockDirection() {
         val currentTimeMillis = System.currentTimeMillis()
+        val laterTimeMillis = System.currentTimeMillis()
         // Behaves like checkClock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -176,10 +180,11 @@
 
     internal fun verifyClockProgress() {
         val currentTimeMillis = System.currentTimeMillis()
+        val laterTimeMillis = System.currentTimeMillis()
         // Behaves like checkClock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
